The log-in tests say little about what happens after a refusal. A wrong e-mail password is only checked for its message, not for the student staying logged out. The wrong phone code is tried on a number that was never sent one, so nothing shows that a sent code is compared with the typed one. No test shows that an empty field or a mistyped code can be put right on the same page. Cover these cases for both ways of logging in, keeping every existing check, so that a page that gets stuck or lets someone in is noticed.

The tests cover log-in by e-mail and by phone, and each way has at least one refusal in it. What they check after a refusal differs from case to case. The e-mail test waits for the login_error message and goes straight on to the right password. The empty-field test checks that no activity starts, that there is no token and that the page is not finishing. The phone test checks the first two of those and not the third.

The weakest spot is the wrong phone code. In that test the only tap on bt_send_code is made with 5550000 in the field, and the server answers that this number is not registered. The test then types 9171234567 and the code 000000 and expects "verification code is incorrect". That is a fair case, but it is the case of a number with no code outstanding. A backend or page that accepted any code once one had been sent would still pass it.

The other gap is recovery. The e-mail test shows that the right password works after a wrong one, but the empty-field test stops at the refusals, and no phone test goes from a wrong code to the right one. For a student, mistyping a code and correcting it is the ordinary path, so a page that refuses properly and then stays stuck is worth catching.

I want one meaning of refused for all of these, so I add assertStillLoggedOut. It lets 500 ms pass, then requires no next started activity, no token and a page that is not finishing. That is the set the empty-field test already uses, with the short wait that both existing refusal checks have in front of them. Using it after the wrong password closes the e-mail gap, and using it in the phone test adds the missing isFinishing check there.

Successful log-ins get the same treatment. Both existing success tests wait for Steps.next(), compare the class with MainActivity, require a token and compare the student's e-mail. With two more successes to check, I move those four steps into awaitMainPageOf, which takes the expected e-mail and returns the main page. The e-mail test still needs that page, because it goes on to check that HomeFragment is first and visible. I leave that check where it is, since putting it in the helper would demand more of the phone tests than this work is about.

In the empty-field test I keep both halves: an address with no password, and a password with no address. Each is now followed by the full refusal check, where the present lines check only once at the end. Then the same page gets both fields filled and has to open the main page. This also makes the refusals more convincing, because a log-in button that did nothing at all would satisfy the present test completely.

Timing matters here. The page's taps are limited by @SingleClick, and a tap too soon after the last one is probably ignored. The present test leaves 500 ms between the two attempts, so unless Steps.typeAndLogIn waits by itself, the second tap may never reach the code that looks at the empty address. I let a further 1000 ms pass before each later attempt, which is safe whichever way the helper behaves. The test's name also has to change, since it now says what happens once the field is filled.

For the phone, asking for a code takes several steps that belong together: type the number, tap the button, wait until the backend has the code, then wait until the page knows the site from the answer. That last wait is easy to forget, and its comment explains why it exists, because the backend keeps the code before it answers. Copying the sequence into a second test would invite a version without it, so requestCode holds it and returns the code. It has to be an instance method because it reads backend.

The new phone test asks for a code for 9171234567 and first checks that merely asking logs nobody in. It then types a code that differs from the sent one, expects the same "verification code is incorrect" message and the refusal check, waits a second, types the sent code and expects the main page for the phone's student. It also requires the log-in button to be enabled before that last tap, because performClick on its own would probably go through even on a disabled button.

The wrong code cannot simply be fixed. If the backend sends 482913, typing 000000 is wrong as intended. If it ever sends 000000, a fixed 000000 would be right and the test would fail for no good reason, so in that case it types 111111. By contrast, the present case with 9171234567 and 000000 gives the refusal without any code having been sent to that number, and it does so after my change as well.

I keep that older case instead of turning it into the new one. A number without a code and a number with a different code are separate situations, and replacing one would lose coverage. I add a comment there saying that this number was never sent a code, so that nobody later takes the two for duplicates. The same test now also runs the refusal check after the unregistered number, which at present is followed only by the wait for its message.

Two things still have to be checked when these run. The stub backend probably keeps a code valid after a wrong attempt; if it drops it, the test would need to ask again, and the question would be which behaviour is intended. It also probably gives the same message for a mismatched code as for a missing one. Nothing outside the tests changes, and no existing check goes away: those that leave a test body are made by the helper it calls.

@@ -50,32 +50,50 @@
         backend.stop();
     }
 
+    /** The log-in was refused: half a second on, no page has opened, nobody is logged in and the page is still there. */
+    private static void assertStillLoggedOut(Activity login) throws Exception {
+        Steps.pass(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(TokenUtils.hasToken());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits for the next page, which has to be the main page with the student of this e-mail logged in. */
+    private static Activity awaitMainPageOf(String email) throws Exception {
+        Activity main = Steps.next();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(TokenUtils.hasToken());
+        assertEquals(email, SettingUtils.getLoginStudent().getStudent().getEmail());
+        return main;
+    }
+
     @Test
     public void emailLoginRefusesAWrongPasswordAndOpensTheMainPageWithTheRightOne() throws Exception {
         Activity login = Steps.emailLoginPage();
         Steps.typeAndLogIn(login, "amy@example.com", "wrong");
         String refused = login.getString(R.string.login_error);
         Steps.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
 
         Steps.typeAndLogIn(login, "amy@example.com", "amy-pass");
-        Activity main = Steps.next();
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = awaitMainPageOf("amy@example.com");
         Fragment home = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
         assertTrue(home instanceof HomeFragment && home.isVisible());
-        assertTrue(TokenUtils.hasToken());
-        assertEquals("amy@example.com", SettingUtils.getLoginStudent().getStudent().getEmail());
-    }
-
-    @Test
-    public void anEmptyFieldSendsNoLogIn() throws Exception {
+    }
+
+    @Test
+    public void anEmptyFieldSendsNoLogInUntilItIsFilled() throws Exception {
         Activity login = Steps.emailLoginPage();
         Steps.typeAndLogIn(login, "amy@example.com", "");
-        Steps.pass(500);
+        assertStillLoggedOut(login);
+        Steps.pass(1000); // so that the next tap counts (@SingleClick)
         Steps.typeAndLogIn(login, "", "amy-pass");
-        Steps.pass(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(TokenUtils.hasToken());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+
+        // the same page logs in once both fields are filled
+        Steps.pass(1000);
+        Steps.typeAndLogIn(login, "amy@example.com", "amy-pass");
+        awaitMainPageOf("amy@example.com");
     }
 
     /** From the e-mail log-in page to the phone page: the phone card's fields, not the hidden ones of the page under it. */
@@ -101,21 +119,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks for a code for the number on the phone page, and gives the code sent once the page has its answer. */
+    private String requestCode(Activity phone, String number) throws Exception {
+        type(phone, R.id.text_email, number);
+        phone.findViewById(R.id.bt_send_code).performClick();
+        Steps.await(() -> backend.lastCode(number) != null);
+        // the backend keeps the code before it answers; the answer names the site the log-in goes to
+        Steps.await(() -> siteKnown(((FragmentActivity) phone).getSupportFragmentManager().getFragments()));
+        return backend.lastCode(number);
+    }
+
     @Test
     public void phoneLoginSendsACodeAndOpensTheMainPageWithIt() throws Exception {
         Activity phone = phonePage();
-        type(phone, R.id.text_email, "9171234567");
-        phone.findViewById(R.id.bt_send_code).performClick();
-        Steps.await(() -> backend.lastCode("9171234567") != null);
-        // the backend keeps the code before it answers; the answer names the site the log-in goes to
-        Steps.await(() -> siteKnown(((FragmentActivity) phone).getSupportFragmentManager().getFragments()));
-        type(phone, R.id.text_password, backend.lastCode("9171234567"));
+        type(phone, R.id.text_password, requestCode(phone, "9171234567"));
         phone.findViewById(R.id.login).performClick();
 
-        Activity main = Steps.next();
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(TokenUtils.hasToken());
-        assertEquals("pia@example.com", SettingUtils.getLoginStudent().getStudent().getEmail());
+        awaitMainPageOf("pia@example.com");
     }
 
     /** The phone page shows the dialling code of the country chosen before, kept by its id: Mayotte's (131) is +262. */
@@ -133,15 +153,35 @@
         assertFalse(login.isEnabled()); // no code typed yet
         phone.findViewById(R.id.bt_send_code).performClick();
         Steps.await(() -> "this mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertStillLoggedOut(phone);
+
+        // a registered number, but one that was never sent a code
         type(phone, R.id.text_email, "9171234567");
         type(phone, R.id.text_password, "000000");
         assertTrue(login.isEnabled());
         login.performClick();
         Steps.await(() -> "verification code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        Steps.pass(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(TokenUtils.hasToken());
+        assertStillLoggedOut(phone);
+    }
+
+    /** A code other than the one sent is refused; the one sent then logs in from the same page. */
+    @Test
+    public void phoneLoginRefusesAMistypedCodeAndThenTakesTheOneSent() throws Exception {
+        Activity phone = phonePage();
+        View login = phone.findViewById(R.id.login);
+        String sent = requestCode(phone, "9171234567");
+        assertStillLoggedOut(phone); // asking for a code logs nobody in
+
+        type(phone, R.id.text_password, "000000".equals(sent) ? "111111" : "000000");
+        login.performClick();
+        Steps.await(() -> "verification code is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(phone);
+
+        Steps.pass(1000); // so that the next tap counts (@SingleClick)
+        type(phone, R.id.text_password, sent);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        awaitMainPageOf("pia@example.com");
     }
 
     /** With notifications allowed, the main page asks the server for the student's push alias and sets it with JPush. */
